When Android kills the app in the background during a tour edit, the user comes back to a tour screen that is still in edit mode but has lost the work. Only the edit flag is saved, so the open tour has to be found again and any waypoint titles typed but not yet saved are gone.

After process death, the tour that was open should be open again with its colour, and unsaved waypoint titles should still be there. A tour opened or closed in the meantime must win over the restored one. Filters and selection may still start empty.

The view model already takes part in saved state, but only for one value. `saveState` builds a bundle with a single entry, `STATE_EDIT_MODE`, and the initial `EditModeConfig` reads that entry back with false as the fallback. The comment on `saveState` says outright that nothing else survives process death.

That leaves an inconsistent result. Edit mode only makes sense together with the thing being edited, yet the flag comes back without it. `editedTitles` is created as an empty map on every construction, and the bundle holds no tour id, so nothing here can tell which tour was open. The user sees edit mode switched on and their typing gone.

Take a user who has tour 42 open in edit mode and has renamed waypoint 7 to "Hut" without saving. Under the present lines the bundle contains `stateEditMode` = true and nothing more. After the process is recreated, `config.value.isEdit` is true, `editedTitles` is empty and no tour is reopened by this class. With the new lines the bundle also carries the open tour id 42, the id array [7] and the title array ["Hut"]. The new instance starts with `editedTitles` equal to {7=Hut} and loads tour 42 again.

I store the tour's id and not the `TourDetail` itself. The database is the proper source for the tour, a full detail could be large for a saved-state bundle, and I have no evidence that the type can be put into a bundle at all. An id is a single long, and reading the tour again also picks up whatever was written to the database before the process died.

The edited titles are different, because they exist only in memory until the user saves. They have to go into the bundle by value. `Bundle` has no direct support for a map from `Long` to `String`, so I write two parallel arrays, one of ids and one of titles, and zip them back together. Both arrays come from one copy of the map taken under the lock on `editedTitles`, so they have the same length and order even if another thread changes the map at that moment.

The titles are written only when there is also an open tour id. Without a tour they have nothing to be applied to, and restoring them alone would recreate the same kind of half state I am trying to remove. The tour id is left out of the bundle when there is none, and reading goes through `containsKey`, because a plain `getLong` would answer 0 for a missing entry and make the view model look for a tour with id 0. A bundle that holds only the edit flag therefore still restores as it does today.

Restoring the titles happens while the object is constructed, because `editedTitles` is a public map that a screen may read as soon as it draws. Restoring the tour cannot be synchronous, since it needs a repository read. I start a coroutine on `viewModelScope` and move only the two repository calls to `Dispatchers.IO`. The result is published back on the main thread, where saved state is collected as well.

The asynchronous load opens a window in which the tour is not there yet. If the system asks for state during that window, looking only at the current detail would write no id, and a second process death would lose the tour. `pendingTourId` closes that gap: it holds the restored id until the load has finished, and `saveState` falls back to it when no tour is open. Since the field is read and written on the main thread, `saveState` cannot run between clearing it and publishing the tour.

The same window allows the user or a screen to act first. If another tour has been opened by then, the restored one must not replace it, so I publish with `compareAndSet(null, restoredTour)`. The colour is handled in the same way and only after the tour was accepted. If another load sets its own colour first, the restored colour does not overwrite it.

Closing the tour during the window needs its own handling, because a cleared detail looks exactly like one that has not arrived yet. `clearSelectedTour` therefore also sets `pendingTourId` to null, and `restoreOpenTour` returns without publishing when the pending id no longer matches. The all-tours screen calls `clearSelectedTour`, so this is a path that really occurs. The method still leaves `userColor` alone.

The saved tour may also be gone from the database by the time it is read. In that case `restoreOpenTour` publishes no tour and no colour, and it clears the restored titles if no other tour is open, because they belong to waypoints of a tour that no longer exists. I do not touch the edit flag there. Forcing it to false would change a value that screens already receive, and the flag on its own is what they get today.

I considered saving the filters and the selected id along with the rest, but I leave both out. A `TourFilter` would need its own stored form, which is a separate piece of work. The selected id is not needed to continue an interrupted edit, and the class comment already states that the selection starts empty. That statement stays true, while the parts of the comments that limit saved state to the edit flag have to be rewritten.

Compatibility for callers is simple. `editedTitles` keeps its name and its type, `STATE_EDIT_MODE` keeps its value, and the key under which the bundle is read is the same string as before. The one difference callers notice is the wanted one: after process death `tourDetail` and `userColor` can receive values without anybody calling a load method, and `editedTitles` may already have entries. On a first start there is no bundle, so nothing is restored and no extra repository read takes place.

A test should build the view model from a `SavedStateHandle` whose bundle holds tour 42 and the title for waypoint 7. It should check that the titles are present at once and that the tour and its colour arrive afterwards. Further cases should pin down a tour opened before the restore finishes, a call to `clearSelectedTour` before it finishes, a tour id that no longer exists, and a bundle with only the edit flag. Saving state while the restore is still running should again produce id 42.

@@ -4,8 +4,9 @@
  * each value it emits reloads the tours from the repository into `tours`. `filteredTours` and
  * `tourStatistics` are then derived from that list and the filter map. Imports, downloads, tour
  * creation and loading set `tourDetail` and `userColor` together. Deletions run one at a time
- * under a mutex and raise `loading` while they run. Only the edit flag is written to the saved
- * state.
+ * under a mutex and raise `loading` while they run. The edit flag, the id of the open tour and
+ * the waypoint titles not yet saved are written to the saved state, so that an edit can go on
+ * after process death.
  */
 package tours
 
@@ -59,8 +60,9 @@
 import kotlin.math.ceil
 
 /**
- * The saved-state handle is used only to store and restore the edit-mode flag. Sorting comes from
- * preferences, and the selection and filters start empty on every construction.
+ * The saved-state handle is used to store and restore an edit in progress: the edit-mode flag, the
+ * open tour and the edited waypoint titles. Sorting comes from preferences, and the selection and
+ * filters start empty on every construction.
  */
 class ToursViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application) {
@@ -72,16 +74,42 @@
     }
 
     /**
-     * Only `isEdit` is written. Any other field added to `EditModeConfig` is not restored after
-     * process death.
+     * Of `EditModeConfig` only `isEdit` is written. Any other field added to it is not restored
+     * after process death. The open tour is stored by its id and read from the repository again,
+     * while the edited titles exist only in memory and are stored themselves.
      */
     private fun saveState(): Bundle = bundleOf(
         STATE_EDIT_MODE to config.value.isEdit,
-    )
+    ).apply {
+        // A tour that is still being restored counts as open, so a second process death in the
+        // meantime does not lose it.
+        val openTourId = mutableTourDetail.value?.id ?: pendingTourId
+        if (openTourId != null) {
+            putLong(STATE_OPEN_TOUR_ID, openTourId)
+            // Both arrays come from one copy, so an id and its title share the same index.
+            val titles = synchronized(editedTitles) { editedTitles.toMap() }
+            putLongArray(STATE_EDITED_TITLE_IDS, titles.keys.toLongArray())
+            putStringArray(STATE_EDITED_TITLES, titles.values.toTypedArray())
+        }
+    }
 
     companion object {
         const val STATE_EDIT_MODE = "stateEditMode"
-    }
+        private const val STATE_OPEN_TOUR_ID = "stateOpenTourId"
+        private const val STATE_EDITED_TITLE_IDS = "stateEditedTitleIds"
+        private const val STATE_EDITED_TITLES = "stateEditedTitles"
+    }
+
+    /** The bundle written by `saveState` before the process died, or null on a first start. */
+    private val restoredState: Bundle? =
+        savedStateHandle.get<Bundle>("ToursViewModel_SavedStateProvider")
+
+    /**
+     * The id of the tour to reopen after process death. It is set until that tour is loaded or
+     * `clearSelectedTour` is called, and is used on the main thread only.
+     */
+    private var pendingTourId: Long? =
+        restoredState?.takeIf { it.containsKey(STATE_OPEN_TOUR_ID) }?.getLong(STATE_OPEN_TOUR_ID)
 
     private val app: Application = application
 
@@ -116,7 +144,7 @@
      */
     private val mutableConfig = MutableStateFlow(
         EditModeConfig(
-            savedStateHandle.get<Bundle>("ToursViewModel_SavedStateProvider")?.getBoolean(STATE_EDIT_MODE) ?: false,
+            restoredState?.getBoolean(STATE_EDIT_MODE) ?: false,
         ),
     )
     val config: StateFlow<EditModeConfig> = mutableConfig.asStateFlow()
@@ -133,7 +161,14 @@
     )
 
     // BirdViews need local handling of Waypoint-Title changes
-    val editedTitles = mutableMapOf<Long, String>()
+    val editedTitles: MutableMap<Long, String> = restoredEditedTitles()
+
+    private fun restoredEditedTitles(): MutableMap<Long, String> {
+        val state = restoredState ?: return mutableMapOf()
+        val ids = state.getLongArray(STATE_EDITED_TITLE_IDS) ?: return mutableMapOf()
+        val titles = state.getStringArray(STATE_EDITED_TITLES) ?: return mutableMapOf()
+        return ids.zip(titles).toMap(mutableMapOf<Long, String>())
+    }
 
     /**
      * `WhileSubscribed(5000)` keeps the upstream running for five seconds after the last collector
@@ -165,6 +200,33 @@
         // because equal values are conflated.
         viewModelScope.launch(Dispatchers.IO) {
             sorting.collect { reloadToursSync(it) }
+        }
+        // There is an id only when the process died while a tour was open.
+        pendingTourId?.let { tourId ->
+            viewModelScope.launch { restoreOpenTour(tourId) }
+        }
+    }
+
+    /**
+     * Reopens the tour that was open before process death. A tour opened or closed while this one
+     * was loading takes precedence.
+     */
+    private suspend fun restoreOpenTour(tourId: Long) {
+        val (restoredTour, restoredColor) = withContext(Dispatchers.IO) {
+            val tour = repository.getTour(tourId)
+            tour to tour?.let { repository.getTourColor(it.id) }
+        }
+        // `clearSelectedTour` was called in the meantime.
+        if (pendingTourId != tourId) return
+        pendingTourId = null
+
+        if (restoredTour == null) {
+            // The tour no longer exists, so the titles restored for its waypoints are void.
+            if (mutableTourDetail.value == null) clearEditedTitles()
+            return
+        }
+        if (mutableTourDetail.compareAndSet(null, restoredTour)) {
+            mutableUserColor.compareAndSet(null, restoredColor)
         }
     }
 
@@ -386,7 +448,9 @@
     }
 
     fun clearSelectedTour() {
-        // Only the open tour is cleared; `userColor` keeps its last value.
+        // Only the open tour is cleared; `userColor` keeps its last value. A tour still being
+        // restored is given up as well, so that it does not open after this call.
+        pendingTourId = null
         mutableTourDetail.value = null
     }
 
